The languages screen always adds a separate credit row for every credited translator. A screen that only wants to list the available translations has no way to turn those rows off. Callers need an optional intent extra that hides them. Without that extra, the screen should look exactly as it does today.

Today onCreate builds one LocaleRow per code in the comma-separated "arg-languages" extra. It then walks those rows and collects every non-null contributor name into a LinkedHashSet of ContributorItem. That set is appended to localeRows unconditionally. The intent can choose which languages are shown, but not whether the contributor section appears. A caller that only wants the translation list has to accept the extra credit rows.

The extras Bundle is already read near the top of onCreate, and the variable `bundle` is still in scope where the contributor rows are built. So the natural option is one more extra on the same intent: a boolean "arg-show-contributors", read with getBoolean and a default of true. When it is false, the loop that collects names is skipped and the set stays empty. The existing addAll and the later merge and sort then work unchanged, with nothing to add. I considered stripping the contributor from each LocaleItem instead. I keep the credit on the items because the option is about the separate rows, not about changing what LocaleItem carries. Guarding the collection loop also keeps the ordering logic in one place.

Edge cases: when the intent has no extras, `bundle` is null. The expression `bundle == null || bundle.getBoolean(..., true)` treats that as "show", as it does when the key is simply absent, so every existing launch keeps today's rows. The group row, GroupItem.ALL, is always present either way. The inline comment about localeRows holding both row types now needs a note that it may hold only LocaleRow entries. The file header also says contributor rows are always added, so it needs the same correction. A test should pin three cases: extra absent, extra true, and extra false.

Example: in the app whose package name is com.vanniktech.riskbattlesimulator, with "arg-languages" set to "fr", the sorted list currently holds GroupItem.ALL, a LocaleRow credited to the French translator, and a ContributorItem with that name. It still holds all three when the new extra is absent or true. With "arg-show-contributors" set to false, it holds only GroupItem.ALL and the LocaleRow.

@@ -1,8 +1,9 @@
 /*
  * Shows one list screen built from a comma-separated "arg-languages" intent extra. Each code
  * becomes a Location and a LocaleItem, credited with a translator chosen from the app's package
- * name and the language. The code then adds one contributor row per distinct credit and a single
- * group row. All rows go through one delegating adapter and are sorted by
+ * name and the language. Unless the optional boolean "arg-show-contributors" extra is false, the
+ * code then adds one contributor row per distinct credit. It always adds a single group row. All
+ * rows go through one delegating adapter and are sorted by
  * ContributorItem.SORT_ORDER. If the bound layout lacks either required view, onCreate throws and
  * names the missing view.
  */
@@ -350,16 +351,21 @@
           localeRows.add(new LocaleRow(item));
         }
 
+        // Callers can pass "arg-show-contributors" as false to list only the translations. A
+        // missing extra or a missing bundle keeps the contributor rows.
+        boolean showContributors = bundle == null || bundle.getBoolean("arg-show-contributors", true);
         // Every credited translator gets one contributor row, listed after the translations.
         java.util.LinkedHashSet contributors = new java.util.LinkedHashSet();
-        for (Object row : localeRows) {
-          String name = ((LocaleRow) row).item.contributor;
-          if (name != null) {
-            contributors.add(new ContributorItem(name));
+        if (showContributors) {
+          for (Object row : localeRows) {
+            String name = ((LocaleRow) row).item.contributor;
+            if (name != null) {
+              contributors.add(new ContributorItem(name));
+            }
           }
         }
         // localeRows is a raw list, so after this it holds both LocaleRow and ContributorItem
-        // entries.
+        // entries, or only LocaleRow entries when contributors are hidden.
         localeRows.addAll(contributors);
 
         // Builds the list as the group row, then the locale rows, then the contributors.
